Once the camera has zoomed onto one marker, a screen has no way to show all of its markers again short of adding them a second time. The first overview is also poor when the items share one position or lie almost on top of each other: the camera is fitted to an area of no size and ends up far too close to show any surroundings. Screens should be able to return the camera smoothly to a set of markers already on the map, and an overview should always keep a neighbourhood-sized area in view. Well-spread markers should be framed as today.

The overview exists today only as a side effect of addMarkers. While it creates markers, the loop grows a LatLngBounds from each item's position, and after the loop the camera moves to those bounds with a padding of 64. The bounds are a local variable and are gone when the method returns its list. A caller that later zooms onto one marker holds the markers but has nothing here that turns them back into an overview. Calling addMarkers again would restore the view, but it would also put a second set of markers on the map.

The second weakness sits in the same calculation. The bounds start as a box around the first position and are widened only by further positions. With one item, or with several at the same spot, the two corners are equal and the box has no size. Fitting the camera to that leaves the zoom limited only by what the map allows, so the user sees a pin with almost no context. The header comment says addMarker goes through the same path, so a single item always meets this case.

Both problems come down to how a set of markers becomes a camera update, so I want that in one private helper used by two callers. addMarkers keeps its instantaneous moveCamera, which suits a first display. A new public focusOnMarkers uses animateCamera, because it is the counterpart of focusOnMarker, which already animates. The helper reads positions from the markers themselves, not from the items, since markers are what a caller has in hand by then. It also means a marker that has been moved since it was added is framed where it now stands.

For the closeness problem I considered letting the camera fit first and then reading the zoom back and lowering it if it is too high. That works after an instantaneous move, but not with an animation, where the final zoom is not yet known when the call returns. Treating a list of one as a special case and using a fixed zoom is another option, but it misses two items at one address, or a few metres apart. Giving the box a minimum size before the update is built covers all of these with one rule and still produces a single camera update.

The minimum is 0.01 degrees on each axis, roughly 1.1 km from north to south. I take the centre of the finished bounds and include two opposite points, each half that span away. Since including can only enlarge a box, nothing the markers need is ever cut off. It also avoids subtracting longitudes by hand, which goes wrong when the bounds cross the 180 degree meridian.

Take one item at latitude 51.5 and longitude -0.1. Under the present lines both corners are 51.5, -0.1. Under the new ones the box runs from 51.495 to 51.505 and from -0.105 to -0.095, with the marker in the middle. Now take two items at 51.0, -1.0 and 52.0, 0.0. The centre is 51.5, -0.5, both extra points already lie inside, and the bounds remain exactly what the two positions give, so the framing is the same as now.

There is one in-between case. Markers on a nearly straight line have a long side and a thin one, and the thin side also grows to 0.01 degrees. When the long side is much larger it still decides the zoom, so nothing noticeable changes. Only when the long side is itself hardly bigger than the minimum can the view come out slightly wider, which is in keeping with the aim.

An empty list must keep its present meaning: the camera stays put and addMarkers returns an empty list. The helper needs a first marker, so both callers check for emptiness before using it. focusOnMarkers leaves info windows alone; a caller that opened one through focusOnMarker can decide whether to hide it. The padding of 64 gets a name beside the new minimum, and the header comment has to mention the new operation.

Tests should pin down the bounds handed to the camera: the widened box for one item and for two identical positions, and the untouched box for the two distant items. They should also check that focusOnMarkers animates once and adds no marker, and that an empty list causes no camera call from either method. The camera factory probably needs a device or a stand-in for the Maps runtime, so these are likely instrumented tests. What zoom the minimum span gives on a real screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Places markers for MarkerDisplay items on a GoogleMap and moves the camera. addMarkers builds
  * one marker per item, tags it with that item and fits the camera to all of them. addMarker sends
  * a single item through the same path. focusOnMarker opens one marker's info window and animates
- * the camera to zoom onto it.
+ * the camera to zoom onto it. focusOnMarkers animates the camera back out to a set of markers
+ * that are already on the map.
  */
 package com.melvonix.android.timeselfcare.framework.util;
 
@@ -24,9 +25,15 @@
  */
 public class MapUtils {
 
+    // Padding in pixels around the fitted bounds.
+    private static final int BOUNDS_PADDING = 64;
+
+    // Smallest area an overview shows, in degrees of latitude and longitude. 0.01 degrees of
+    // latitude is roughly 1.1 km.
+    private static final double MIN_SPAN_DEGREES = 0.01;
+
     public static <T extends MarkerDisplay> List<Marker> addMarkers(GoogleMap map, List<T> displays) {
         List<Marker> markerList = new ArrayList<>();
-        LatLngBounds bounds = null;
         for (T d : displays) {
             LatLng latLng = new LatLng(d.getMarkerLatitude(), d.getMarkerLongitude());
 
@@ -40,22 +47,11 @@
             // through getTag.
             marker.setTag(d);
             markerList.add(marker);
-
-            // Build boundary
-            if (bounds == null) {
-                bounds = LatLngBounds.builder().include(latLng).build();
-            } else {
-                // Each new position widens the bounds, so after the loop they enclose every
-                // marker.
-                bounds = bounds.including(latLng);
-            }
         }
 
-        // An empty list leaves bounds null, so the camera stays put and an empty list is returned.
-        // 64 is the padding in pixels around the fitted bounds.
-        if (bounds != null) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 64);
-            map.moveCamera(cu);
+        // With no items the camera stays put and an empty list is returned.
+        if (!markerList.isEmpty()) {
+            map.moveCamera(fitMarkers(markerList));
         }
 
         return markerList;
@@ -79,4 +75,33 @@
         map.animateCamera(cu);
     }
 
+    /**
+     * Animates the camera to an overview of markers that are already on the map. An empty list
+     * leaves the camera where it is.
+     */
+    public static void focusOnMarkers(GoogleMap map, List<Marker> markers) {
+        if (!markers.isEmpty()) {
+            map.animateCamera(fitMarkers(markers));
+        }
+    }
+
+    // Builds the camera update that shows all given markers. Expects at least one marker.
+    private static CameraUpdate fitMarkers(List<Marker> markers) {
+        LatLngBounds bounds = LatLngBounds.builder().include(markers.get(0).getPosition()).build();
+        for (Marker marker : markers) {
+            // Each position widens the bounds, so after the loop they enclose every marker.
+            bounds = bounds.including(marker.getPosition());
+        }
+
+        // Markers on or near one spot give bounds of almost no size, which would zoom in as far
+        // as the map allows. Bounds that are already larger contain both points and stay as is.
+        LatLng center = bounds.getCenter();
+        double reach = MIN_SPAN_DEGREES / 2;
+        bounds = bounds
+                .including(new LatLng(center.latitude - reach, center.longitude - reach))
+                .including(new LatLng(center.latitude + reach, center.longitude + reach));
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+    }
+
 }
